The stop place converter always writes every field of a stop place, so a stop place without a description, transport modes or parent still comes out with three explicit JSON nulls. When many quays are serialised, for example to keep responses around, this is mostly noise. I would like an opt-in adapter, reachable as `StopPlaceAdapter.OMIT_NULLS`, that leaves out those optional fields when they are null. The output must still read back to the same values with the existing reader. The default `INSTANCE` must keep writing exactly what it writes today.

Today `write` unconditionally calls `writer.name(...)` for each of the five fields and then hands the value to its adapter. For the three optional fields, description, transportMode and parent, the outer adapter is nullable (`Adapters.NullableStringAdapter`, or a `NullableAdapter` wrapper), so a null value is written as JSON null. A stop place with only an id and an empty tariff zone list therefore becomes an object with five names, three of them pointing at null. Nothing in `write` can produce a shorter form, and `StopPlaceAdapter` has a single shared `INSTANCE` and no state to carry a choice.

The reading side already tolerates the shorter form. `fromJson` starts each local as null and only assigns it when `selectName` reports that field. Per the header comment, it returns once no listed field remains. An absent description, transportMode or parent therefore simply stays null in the resulting `QuayFragment.StopPlace2`, exactly as if JSON null had been read. Only id and tariffZones go through `Intrinsics.checkNotNull`, so those two must always be written. That asymmetry decides which fields the option may drop.

The choice has to live in the adapter object, because the `Adapter` interface gives `toJson` no place for extra arguments. I make the constructor take a boolean, store it in a final `omitNullFields` field, and expose two singletons. `INSTANCE` is built with false, and a new `OMIT_NULLS` is built with true. QuayFragmentAdapter wraps `StopPlaceAdapter.INSTANCE` in an `ObjectAdapter` for both reading and writing. Keeping that name and its behaviour means that code compiles and produces identical output. A caller who wants compact output passes `OMIT_NULLS` to the same kind of wrapper.

I considered a mutable setter on the singleton, but that would silently change output for every other user of `INSTANCE`. I also considered an option that skips every null, including null entries inside tariffZones. That would be wrong, because list positions carry meaning and the inner `NullableAdapter` exists precisely to write those entries as null. The option therefore applies only to whole optional fields of this object. It does not reach into the parent object written by `QuayRefAdapter` or the tariff zone objects written by `QuayFragmentAdapter2`.

In `write`, each optional field's name-and-value pair goes inside a condition. The condition comes from a small private helper, `writesField`, which returns true unless omission is on and the value is null. With `INSTANCE` the helper always returns true, so the order and content of calls to the writer are unchanged. id and tariffZones stay outside any condition. When fields are skipped, the remaining fields keep the relative order of `RESPONSE_NAMES`.

An empty but non-null transportMode list is not null, so it is still written as an empty array. That keeps the distinction between "no modes listed" and "modes unknown" that the nullable outer wrapper already encodes. Likewise, a description that is an empty string is written, since only null triggers omission.

For an example, take a stop place with id "S1", null description, null transportMode, an empty tariffZones list and null parent. Under the present lines, and still under `INSTANCE`, `write` produces the names id, description, transportMode, tariffZones and parent in that order, with "S1", null, null, an empty array and null as values. Under `OMIT_NULLS` it produces only id with "S1" and tariffZones with an empty array. Reading either object back through `fromJson` assigns id and tariffZones, leaves the other three locals null, and constructs the same five-argument stop place.

A second example has id "S2", description "North", transportMode holding one null entry, an empty tariffZones list and null parent. Under `OMIT_NULLS`, description is written as "North" and transportMode as an array containing a single null, because the list itself is non-null. tariffZones is written as an empty array, and only parent is left out.

Comments need care. The header says write emits the same five fields in list order, which stops being true for the new instance, so I extend that sentence to describe `OMIT_NULLS`. I also give `write` a short doc comment stating the rule. The javadoc on `OMIT_NULLS` explains what is always written and why the reader copes with the gaps. The comment about tariffZones null entries being written as JSON null stays true.

Nothing else in the file has to move. `toJson` still delegates to `write`, and `fromJson` is untouched. `RESPONSE_NAMES` keeps its order. The private no-argument constructor becomes a private one-argument constructor. Since it was private, no other code can depend on it.

A test should pin down four things. First, `INSTANCE` writes all five names, including nulls, in the existing order. Second, `OMIT_NULLS` drops exactly the null optional fields and never id or tariffZones. Third, null entries inside transportMode and tariffZones survive under `OMIT_NULLS`. Fourth, output from `OMIT_NULLS`, wrapped in an `ObjectAdapter` the way QuayFragmentAdapter does, reads back through `fromJson` with the omitted fields null and the present fields unchanged.

@@ -3,8 +3,10 @@
  * QuayFragment.StopPlace2. fromJson reads a required id, an optional description, an optional list
  * of transport modes through TransportModeAdapter, a required list of tariff zones through
  * QuayFragmentAdapter2, and an optional parent through QuayRefAdapter. It returns once no listed
- * field remains. write emits the same five fields in list order. QuayFragmentAdapter reaches this
- * adapter through an ObjectAdapter, which opens and closes the JSON object around both methods.
+ * field remains. write emits the same five fields in list order; the OMIT_NULLS instance leaves out
+ * description, transportMode and parent when they are null, and fromJson reads them back as null.
+ * QuayFragmentAdapter reaches this adapter through an ObjectAdapter, which opens and closes the
+ * JSON object around both methods.
  */
 package app.graphql.adapter2;
 
@@ -27,7 +29,18 @@
  * Adapter for the stop place of {@link QuayFragment}.
  */
 public final class StopPlaceAdapter implements Adapter {
-    public static final StopPlaceAdapter INSTANCE = new StopPlaceAdapter();
+    public static final StopPlaceAdapter INSTANCE = new StopPlaceAdapter(false);
+
+    /**
+     * Same as {@link #INSTANCE}, except that write leaves out the optional fields description,
+     * transportMode and parent when they are null instead of writing them as JSON null. id and
+     * tariffZones are always written, and null entries inside transportMode or tariffZones stay in
+     * place. fromJson is unchanged, so a left-out field is read back as null.
+     */
+    public static final StopPlaceAdapter OMIT_NULLS = new StopPlaceAdapter(true);
+
+    /** Whether write skips optional fields whose value is null. */
+    private final boolean omitNullFields;
 
     /**
      * selectName positions are 0 for id, 1 for description, 2 for transportMode, 3 for tariffZones
@@ -77,22 +90,44 @@
         }
     }
 
+    /**
+     * Writes the fields of value in the order of RESPONSE_NAMES. For {@link #OMIT_NULLS} a null
+     * description, transportMode or parent is left out together with its name; every other field is
+     * written as for {@link #INSTANCE}.
+     */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, QuayFragment.StopPlace2 value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
         writer.name("id");
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("description");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
-        writer.name("transportMode");
-        new NullableAdapter(new ListAdapter(new NullableAdapter(TransportModeAdapter.INSTANCE))).toJson(writer, customScalarAdapters, value.getTransportMode());
+        if (writesField(value.getDescription())) {
+            writer.name("description");
+            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getDescription());
+        }
+        if (writesField(value.getTransportMode())) {
+            // A non-null list is written in full, including an empty list and null entries.
+            writer.name("transportMode");
+            new NullableAdapter(new ListAdapter(new NullableAdapter(TransportModeAdapter.INSTANCE))).toJson(writer, customScalarAdapters, value.getTransportMode());
+        }
         writer.name("tariffZones");
         // Null entries in tariffZones are written as JSON null through the inner NullableAdapter.
         new ListAdapter(new NullableAdapter(new ObjectAdapter(QuayFragmentAdapter2.INSTANCE, true))).toJson(writer, customScalarAdapters, value.getTariffZones());
-        writer.name("parent");
-        new NullableAdapter(new ObjectAdapter(QuayRefAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getParent());
+        if (writesField(value.getParent())) {
+            writer.name("parent");
+            new NullableAdapter(new ObjectAdapter(QuayRefAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.getParent());
+        }
     }
 
-    private StopPlaceAdapter() {}
+    /**
+     * Returns whether write emits an optional field holding fieldValue: always for {@link #INSTANCE},
+     * and only for non-null values for {@link #OMIT_NULLS}.
+     */
+    private boolean writesField(Object fieldValue) {
+        return !omitNullFields || fieldValue != null;
+    }
+
+    private StopPlaceAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
 }
